In multi mode, typing in the search box empties the loaded event list and brings back the initial hint, and clearing the text does not restore the events. Typing there should narrow the loaded list to events whose title contains the text, ignoring case and surrounding whitespace. Keep the current and past sections, and drop a section with no matches. Clearing the text should show the full list again. A list that arrives after typing should respect the text, and the initial hint should be off once a list is loaded. Until then, and in search mode, nothing should change.

The two modes meet in handleSearchInputChanged, and only one of them is really served there. The condition `!isMulti && searchQuery.trim().length > 3` sends long enough queries to fetchEvents, and everything else falls into the else branch. In multi mode that means every input change, whatever its length, sets the initial hint to true, sets the find-event hint to false and emits an empty list.

That is a poor outcome for a screen that already has its data. The list was fetched in full, and one typed character throws the rows away. Deleting that character does not help either, because an empty query takes the same else branch and emits another empty list. From these lines, the only thing that fills the list again is another run of the fetch.

The cause is that the loaded data is not kept in a form that can be shown again. The success handler in fetchAppList sorts the current and past items, concatenates them into eventSearchItems and builds the rows straight away. After that, the split between current and past survives only in the emitted rows, so the sections cannot be rebuilt from eventSearchItems alone.

Take a loaded list with current events "Spring Summit" (start 20) and "Autumn Expo" (start 10), and one past event "Winter Summit" (start 5). Typing "summit" today emits true on the initial hint and an empty list. With the new behaviour the hint is false and the list has four rows: the current header, "Spring Summit", the past header and "Winter Summit". Typing "expo " with a trailing space gives just the current header and "Autumn Expo", and clearing the text gives all five rows again.

I could send the multi mode query to the repository, as search mode does. That would be the wrong data source: search results arrive as one flat list, with no current and past sections, and they need not be the events this mode loaded. Everything needed is already in memory, so filtering locally is simpler, and it also works from the first character without a minimum length.

I want to keep the two sorted lists as they came from the fetch, in one small holder called LoadedEvents, separate from eventSearchItems. The comment on eventSearchItems says that it holds the items behind the shown rows and that it feeds id lookups and the analytics position. If I made it the unfiltered source, the position of a clicked row would no longer match what the user sees. So it gets the filtered items instead: for "summit" it holds "Spring Summit" and "Winter Summit", in that order.

Building the rows then moves into a single function, showLoadedEvents, which reads the loaded lists and the latest value of _searchQuery. Both the input handler and the fetch call it. Sorting still happens once, when the list arrives, and `filter` preserves order, so both sections stay newest first with ties broken by title.

Calling it from the fetch matters for a list that arrives late. Today, if the user types "summit" before the fetch finishes, the handler emits an empty list, and the completed fetch then emits all five rows regardless of the text in the box. Because showLoadedEvents reads the query itself, the late list comes out already narrowed to the two summits.

The two callers probably run on different threads, since the fetch subscribes on the io scheduler and input most likely comes from the main thread. Each caller writes its own part first, either the query or the loaded lists, and only then calls showLoadedEvents. With that function synchronized, the call that runs last sees both writes, so a stale result cannot be the final one. The holder is assigned in a single write and marked @Volatile, so a reader never combines the current events of one load with the past events of another.

There is also a multi mode with nothing loaded. EventSearchActivity calls setUpMulti with shouldFetchData set from whether its intent lacks a particular extra, so some sessions probably never fetch, and a fetch can also fail or still be running. I represent this as a null holder. In that case typing yields true on the initial hint, false on the find-event hint and an empty list, exactly what the else branch gives now.

Once a list is loaded, the initial hint should be false, because there is content to show. I emit that from showLoadedEvents with `loaded == null`, so a hint raised by early typing also goes away when the list arrives. When nothing matches, the result is an empty list with both hints off. I leave the find-event hint at false in multi mode, because the task gives no reason to turn it on there.

For matching I use `contains` with ignoreCase on the title, after trimming the query. An empty string is contained in every title, so a blank query needs no special case. I call `orEmpty()` on the title because I have not checked whether that property is nullable, and an event without a title should still appear when the box is empty. I do not match on the date range, since the request is about titles only.

Each section is a header followed by its rows, and it must disappear when it has no items. The fetch handler spells that out twice, once per section, so I fold it into a createSection helper that returns an empty list for no items. With a blank query the emitted rows are the same as the ones the handler builds today. Search mode keeps its threshold of more than three trimmed characters and its else branch, and only the multi mode check moves ahead of them.

Tests should load the three-event example and check the rows for "summit", "expo " and "", including the headers and the absence of the past section for "expo ". Another case should set the query before the fetch completes and expect the narrowed list with the initial hint false. A third should type in multi mode without any load and expect the empty list with the initial hint true. Finally, a click on "Winter Summit" while "summit" is typed should give position 1 among eventSearchItems, and a search mode case with "abc" and "abcd" should confirm the threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives an event search screen in one of two modes: in search mode, typed queries go to the
  * repository, while after setUpMulti a full event list is loaded and split into current and past
- * sections under header rows. Screen state lives in BehaviorSubjects and one-shot navigation or
+ * sections under header rows, and typing narrows that list by title without a new request.
+ * Screen state lives in BehaviorSubjects and one-shot navigation or
  * error signals in PublishSubjects, all exposed as read-only Observables. A click on an event
  * records analytics, then routes to authentication or runs a registration check that ends in an
  * auth prompt, a registration form or a data fetch followed by navigation.
@@ -50,6 +51,14 @@
     data class AuthEventData(val eventSearchItem: EventSearchItem? = null)
 
     /**
+     * The full multi mode list, each section already sorted and never narrowed by the query.
+     */
+    private class LoadedEvents(
+        val current: List<EventSearchItem>,
+        val past: List<EventSearchItem>
+    )
+
+    /**
      * BehaviorSubject replays the latest list to a view that subscribes late, such as after
      * recreation.
      */
@@ -87,6 +96,12 @@
      * the analytics position.
      */
     private var eventSearchItems: List<EventSearchItem> = listOf()
+    /**
+     * Null until a multi mode list has loaded. Written on the io scheduler and read when the
+     * query changes.
+     */
+    @Volatile
+    private var loadedEvents: LoadedEvents? = null
     /**
      * Reading this before any click throws UninitializedPropertyAccessException.
      */
@@ -127,12 +142,15 @@
         _searchQuery.onNext(searchQuery)
 
         // Searching only happens outside multi mode and for queries longer than three characters
-        if (!isMulti && searchQuery.trim().length > 3) {
+        if (isMulti) {
+            // The loaded list is narrowed in memory, so any query length works here.
+            _showFindEventHint.onNext(false)
+            showLoadedEvents()
+        } else if (searchQuery.trim().length > 3) {
             // A query of " abcd " trims to length 4 and searches; "abc" falls to the else branch.
             _showInitialHint.onNext(false)
             fetchEvents(searchQuery)
         } else {
-            // In multi mode every input change lands here, so the fetched list is emptied.
             _showInitialHint.onNext(true)
             _showFindEventHint.onNext(false)
             _events.onNext(listOf())
@@ -223,32 +241,34 @@
                 val pastEvents =
                     list.past.sortedWith(compareByDescending<EventSearchItem> { it.start }.thenBy { it.title })
 
-                // Current items come first, matching the row order below minus the headers.
-                eventSearchItems = currentEvents + pastEvents
-                val events = mutableListOf<EventSearchViewData>()
-
-                // A section and its header appear only when non-empty; if both are empty an empty
-                // list is emitted.
-                if (currentEvents.isNotEmpty()) {
-                    events.add(
-                        createHeaderData(
-                            context.getString(R.string.event_search_current_header)
-                        )
-                    )
-                    events.addAll(currentEvents.map { createEventData(it) })
-                }
-
-                if (pastEvents.isNotEmpty()) {
-                    events.add(
-                        createHeaderData(
-                            context.getString(R.string.event_search_past_header)
-                        )
-                    )
-                    events.addAll(pastEvents.map { createEventData(it) })
-                }
-                _events.onNext(events)
+                loadedEvents = LoadedEvents(currentEvents, pastEvents)
+                showLoadedEvents()
             }, { _showErrorMessage.onNext(it.message ?: "") })
     }
+
+    /**
+     * Emits the loaded events whose title contains the current query; a blank query matches all.
+     * Synchronized because a finished load and an input change can call this from two threads.
+     */
+    @Synchronized
+    private fun showLoadedEvents() {
+        val loaded = loadedEvents
+        val query = (_searchQuery.value ?: "").trim()
+        val currentEvents = loaded?.current.orEmpty().filter { matchesTitle(it, query) }
+        val pastEvents = loaded?.past.orEmpty().filter { matchesTitle(it, query) }
+
+        // Current items come first, matching the row order below minus the headers.
+        eventSearchItems = currentEvents + pastEvents
+        // Without a loaded list the initial hint stands in for the rows.
+        _showInitialHint.onNext(loaded == null)
+        _events.onNext(
+            createSection(R.string.event_search_current_header, currentEvents) +
+                createSection(R.string.event_search_past_header, pastEvents)
+        )
+    }
+
+    private fun matchesTitle(item: EventSearchItem, query: String): Boolean =
+        item.title.orEmpty().contains(query, ignoreCase = true)
 
     /**
      * Shows loading during the request and hides it on success or error.
@@ -305,6 +325,20 @@
     }
 
     /**
+     * A header row followed by the item rows, or an empty list when there are no items.
+     */
+    private fun createSection(
+        headerRes: Int,
+        items: List<EventSearchItem>
+    ): List<EventSearchViewData> {
+        if (items.isEmpty()) {
+            return listOf()
+        }
+        return listOf(createHeaderData(context.getString(headerRes))) +
+            items.map { createEventData(it) }
+    }
+
+    /**
      * Copies the item's fields so that clicks can later route on its privacy and base URL.
      */
     private fun createEventData(eventSearchItem: EventSearchItem): EventSearchViewData {
